Every value written to the session store is saved separately. A sign-in that fills in several fields therefore does a blocking write per field, and an interruption partway leaves a mix of old and new details on disk. Let callers group writes, including clearing the old session, so they are saved together or abandoned altogether, and tell them whether the grouped save succeeded. Until then, reads should keep giving the saved values. Opening a second group on the same object, or finishing one that was never opened, should fail clearly. Code that does not group its writes must behave as it does today.

Each of the eleven setters here does the same two things: it stages one value on the shared editor and immediately calls commit. The comment above them says that commit writes synchronously on the calling thread. That is fine for changing a single field, but it is the only way the class can be used. Nothing lets a caller say that several values belong together, although a session is exactly such a set of values.

The cost shows at sign-in. Someone filling in every field goes through eleven commits, and one more if clearSession runs first. RegisterActivity holds a SessionPrefs in a public field called cacheStore, so a registration flow probably does something close to this, though I still have to check which setters it calls and on which thread. If that is the main thread, every one of those commits blocks it.

The more serious matter is what exists between the commits. Suppose the file holds uid "u17", referral "R5" and a login flag of true, and a new user "u42" signs in without a clear. After setKEY_UId("u42") commits, the file says "u42" with referral "R5" and still logged in. If the process dies there, that blend is what the next start finds. Calling clearSession first only changes the shape of the problem: a death after the same setter leaves a uid and nothing else.

The pieces for a fix are already in place. A SharedPreferences editor collects any number of changes and applies them together on commit, and this class already keeps one editor for the object's lifetime. The only thing defeating the grouping is the commit at the end of each setter. So I want that commit to be conditional: by default it happens as now, and while a caller has an update open it is held back until the caller finishes.

I considered a single method taking all the session fields. With ten strings in a row it would be very easy to swap two arguments without the compiler noticing, and a caller that only has some of the fields would have to invent values for the rest. I also considered switching the setters to apply, which would stop the blocking. That would still publish each field on its own, and it would change when data reaches the disk for every existing caller, so it solves the smaller half at a higher risk.

What I settle on is beginUpdate, finishUpdate and cancelUpdate, with a private boolean named updating behind them. The setters keep their names and signatures, so a caller wraps the calls it already makes. Each setter ends in one small helper, commitUnlessUpdating, so the rule sits in one place. With no update open, the helper calls editor.commit() exactly as the setters do now and ignores the result in the same way.

clearSession is the part that needs care. It has to be usable inside an update, because replacing one session with another is the main reason to group writes. However, an Android editor performs its clear before its puts, whatever order they were called in. If clearSession merely staged the clear, a value set earlier in the same update would survive it, which contradicts the order the caller wrote.

Take beginUpdate, setKEY_SPEC("cardiology"), clearSession, setKEY_UId("u42"), finishUpdate. With a plain staged clear, the file would end up with both the speciality and the uid. Today, with a commit after every call, only the uid remains. To keep that meaning, clearSession swaps in a fresh editor when an update is open and stages the clear on that. The speciality goes away with the old editor and only "u42" is stored. With no update open, the existing editor is cleared and committed as before.

The same swap gives me cancelUpdate. The editor has no call that forgets its staged changes, so dropping it for a new one from prefs.edit() is the direct way. I put that in discardStaged and use it from both places. The editor field is not final, so nothing stands in the way, but the constructor comment says the editor is held for the object's lifetime, and that sentence has to be corrected.

I make cancelUpdate do nothing when no update is open. A caller can then put it in a finally block after finishUpdate: on success it is harmless, and if something throws between the setters it drops the half-filled group and returns the object to committing each write. Without this, an exception would leave the object silently staging every later write, which would be worse than the present behaviour.

The other misuses should be loud. A second beginUpdate on an open update throws IllegalStateException, because treating it as nested would leave it unclear which finish really saves. finishUpdate without a begin throws too, since returning true there would suggest that a group had been stored. Neither can affect existing callers, because none of them can have opened an update.

finishUpdate returns the flag from commit. The setters ignore that flag, but a caller saving a whole session at once has a single natural point at which to react. I clear updating before committing, so the object is back in its ordinary mode whichever result comes out. A false means the write to the file failed; the in-memory values may already be the new ones, so the method comment speaks of storage and does not promise a rollback.

Reads need a clear statement as well. The class comment currently promises that a value just set is returned by the next getter call on any instance. That stays true outside an update, but staged values live only in this object's editor, so during an update the getters go on giving what was saved. I think that is the right answer, since a cancelled value should never have been observed, and I say so in the comments. The state is per object: a second SessionPrefs on the same file still commits its own writes, and finishing touches only the staged keys unless a clear was staged.

A test should pin down four things. With the file holding "u17" and "R5", an update that clears and sets "u42" must still show the old pair to a second instance before finishUpdate, and "u42" with no referral afterwards. The speciality example must drop the early value. A cancelled update must leave the file as it was, and the next single setter must commit only its own value. Finally, a setter with no update open must be readable from another instance straight away, which guards every caller that never groups anything.

@@ -1,9 +1,10 @@
 /*
  * Stores one signed-in user's session details in a private SharedPreferences file, reading each
  * field through a getter with a default and writing it through a setter. The constructor opens the
- * file and creates one editor, which every setter and clearSession then reuse. Each write commits
- * at once, so a value just set is returned by the next getter call on any instance reading the
- * same file.
+ * file and creates an editor, on which every setter and clearSession then stage. Outside an update
+ * each write commits at once, so a value just set is returned by the next getter call on any
+ * instance reading the same file. Between beginUpdate and finishUpdate writes are only staged, and
+ * finishUpdate commits them together, so a sign-in can replace the whole session in one step.
  */
 package app.prefs4;
 
@@ -38,24 +39,85 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    /**
+     * True between beginUpdate and the finishUpdate or cancelUpdate that ends it. It belongs to
+     * this object only; other instances on the same file keep committing their own writes.
+     */
+    private boolean updating = false;
+
     @SuppressLint("CommitPrefEdits")
     public SessionPrefs(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The editor is held for the object's lifetime so setters need not call edit() each time;
-        // edits staged on it stay pending until the next commit.
+        // The editor is kept between calls so setters need not call edit() each time; edits staged
+        // on it stay pending until the next commit, or are lost when discardStaged replaces it.
         editor = prefs.edit();
 
 
     }
 
     /**
-     * Stages removal of every key in this file and commits it, so afterwards the string getters
-     * return "" and islogin returns false.
+     * Opens an update: until it ends, the setters and clearSession on this object only stage their
+     * changes, and the getters go on returning the saved values. Call cancelUpdate in a finally
+     * block so that an exception between the setters cannot leave the update open.
+     */
+    public void beginUpdate() {
+        if (updating) {
+            throw new IllegalStateException("An update is already open");
+        }
+        updating = true;
+    }
+
+    /**
+     * Ends the open update and commits everything staged in it as one synchronous write. Returns
+     * false if the changes could not be written to storage.
+     */
+    public boolean finishUpdate() {
+        if (!updating) {
+            throw new IllegalStateException("No update is open");
+        }
+        updating = false;
+        return editor.commit();
+    }
+
+    /**
+     * Ends the open update and drops everything staged in it. Does nothing when no update is open,
+     * so it is safe to call after finishUpdate.
+     */
+    public void cancelUpdate() {
+        if (updating) {
+            discardStaged();
+            updating = false;
+        }
+    }
+
+    /**
+     * An editor cannot forget its staged changes, so it is replaced by an empty one.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void discardStaged() {
+        editor = prefs.edit();
+    }
+
+    private void commitUnlessUpdating() {
+        if (!updating) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stages removal of every key in this file. With no update open it also commits, so afterwards
+     * the string getters return "" and islogin returns false. Inside an update the removal waits
+     * for finishUpdate, and only values set after this call are kept.
      */
     public void clearSession() {
+        if (updating) {
+            // An editor applies clear() before its puts whatever the call order, so values staged
+            // earlier in this update would otherwise survive.
+            discardStaged();
+        }
         editor.clear();
-        editor.commit();
+        commitUnlessUpdating();
     }
 
     /**
@@ -107,59 +169,60 @@
     }
 
     /**
-     * Each setter stages one value and calls commit, which writes synchronously on the calling
-     * thread; the success flag commit returns is not read.
+     * Each setter stages one value. With no update open it also calls commit, which writes
+     * synchronously on the calling thread; the success flag commit returns is not read. Inside an
+     * update the value waits for finishUpdate.
      */
     public void setKEY_ADDRESS(String address) {
         editor.putString(ADDRESS_KEY, address);
-        editor.commit();
+        commitUnlessUpdating();
     }
 
     public void setKEY_CLINICNAME(String clinicName) {
         editor.putString(CLINIC_NAME_KEY, clinicName);
-        editor.commit();
+        commitUnlessUpdating();
 
     }
 
     public void setKEY_EMAIL(String email) {
         editor.putString(EMAIL_KEY, email);
-        editor.commit();
+        commitUnlessUpdating();
 
     }
 
     public void setKEY_Referral(String referral) {
         editor.putString(REFERRAL_KEY, referral);
-        editor.commit();
+        commitUnlessUpdating();
     }
 
     public void setKEY_SPEC(String spec) {
         editor.putString(SPEC_KEY, spec);
-        editor.commit();
+        commitUnlessUpdating();
     }
 
     public void setKEY_UId(String uid) {
         editor.putString(UID_KEY, uid);
-        editor.commit();
+        commitUnlessUpdating();
     }
 
     public void setKEY_UNAME(String userName) {
         editor.putString(UNAME_KEY, userName);
-        editor.commit();
+        commitUnlessUpdating();
     }
 
     public void setKey_IMEI(String imei) {
         editor.putString(IMEI_KEY, imei);
-        editor.commit();
+        commitUnlessUpdating();
     }
 
     public void setKey_MOb(String mobile) {
         editor.putString(MOB_KEY, mobile);
-        editor.commit();
+        commitUnlessUpdating();
     }
 
     public void setKey_Pass(String password) {
         editor.putString(PASS_KEY, password);
-        editor.commit();
+        commitUnlessUpdating();
     }
 
     /**
@@ -167,6 +230,6 @@
      */
     public void setUserlogin(boolean loggedIn) {
         editor.putBoolean(LOGIN_KEY, loggedIn);
-        editor.commit();
+        commitUnlessUpdating();
     }
 }
